Duplicating or editing a text sticker in the card editor can change how it looks. Both actions build a fresh sticker from the current picker colour and font, not from the sticker being copied or edited. A user who styles one heading, then picks another colour or font for different text, and later duplicates the heading or fixes a typo in it gets a copy in the wrong style. Duplicate and edit should keep the original sticker's colour and typeface. Only the text should change when editing. The picker settings should still apply to brand-new text stickers.

The duplicate case in Clicked copies only the text when the selection is a TextSticker. It sets the new sticker's paint colour from the textColor field. It sets the typeface from stickerTypeface, but only when that field is not null. The comment above those lines already says this, and warns that the copy can look different from the source. editTextClicked does the same thing in its Add handler. It builds a new TextSticker, takes colour and typeface from the same two fields and passes the result to stickerView.replace. The field comments describe textColor and stickerTypeface as the style for "new, duplicated and edited" text stickers, so this is the documented design. It still works against the user: the two fields hold whatever the picker last chose, not the style of the sticker on the canvas.

An example shows the effect. Say a sticker "Happy Birthday" was added in black with font3. The user then picks red and font5 for another line, so textColor is red and stickerTypeface is font5. Today, duplicating "Happy Birthday" gives a red font5 copy. Editing it to "Happy Birthday!" also turns it red and font5. With the change, the duplicate is black in font3, and the edited sticker stays black in font3 with only its text changed. New stickers made through AddTextStickerListener still read textColor, so the picker keeps its role for fresh text.

The source already carries its style, in its textPaint. TextSticker.textPaint is a public Paint that this file calls setColor and setTypeface on. Paint.getColor and Paint.getTypeface return what I need. For duplication I take both from the cast source sticker and apply them to the copy. I keep the existing rule that a null typeface is not applied, so the copy keeps its paint's own typeface. When the source never had a font set, getTypeface probably returns null, and the copy then matches the source's default look.

I considered a different approach: keep the existing sticker in editTextClicked and only change its text instead of rebuilding it. The file always rebuilds and then calls build(), probably because the sticker's layout depends on the text. The comment there also contrasts replace with addSticker. So I keep the rebuild and only change where the style comes from.

In editTextClicked the style has to be read when the dialog opens, in the block that already checks instanceof TextSticker and prefills the text. The dialog is not cancelable and ignores outside taps, so the selection probably cannot change before Add. Capturing the style early still ties the style to the text that was prefilled. I start two locals from textColor and stickerTypeface and overwrite them from the source paint inside that check. Then I copy them into final locals for the anonymous listener. When the method is reached without a text sticker selected, which the existing comment allows for, the locals keep the field values. That fallback behaves exactly as it does today.

Variables declared in a switch body share one scope across the cases. In the duplicate case I declare the new locals inside the instanceof block, which already holds the local s, so they clash with nothing in other cases. The colour from getColor includes alpha, so any transparency on the source text's paint colour carries over as well.

Several comments become false and must change. The javadoc for textColor and for stickerTypeface should say they style new text stickers, and that duplicates and edits take the source's style. The comment on the duplicate branch should say the copy now matches the source. The comment in the Add handler should say the rebuilt sticker keeps the replaced sticker's colour and typeface. showColorPicker and applyFontToSticker still restyle the selected sticker directly, and that matches the new rule.

A test should add a text sticker with black selected, then set textColor to red. It should then check that the duplicate's textPaint colour is black. A second case should check that an edit also keeps black while the text changes. A third should confirm that a newly added sticker after the colour change is red, so the picker still drives new text.

@@ -96,8 +96,8 @@
     public ArrayList<String> backgroundPaths = new ArrayList<>(), iconPaths = new ArrayList<>(), logoPaths = new ArrayList<>(), shapePaths = new ArrayList<>();
     public String defaultStickerText = "Sticker";
     /**
-     * Colour used for new, duplicated and edited text stickers; the OK handler in showColorPicker
-     * updates it.
+     * Colour used for new text stickers; the OK handler in showColorPicker updates it. Duplicated
+     * and edited text stickers keep the colour of the sticker they copy or replace instead.
      */
     public int textColor = Color.BLACK;
     public RecyclerView recyclerView;
@@ -105,8 +105,9 @@
     public GridLineView stickerView;
     public LinearLayout textSettingsLayout;
     /**
-     * Typeface used for new, duplicated and edited text stickers; while null, those stickers keep
-     * their paint's own typeface.
+     * Typeface used for new text stickers; while null, those stickers keep their paint's own
+     * typeface. Duplicated and edited text stickers take the typeface of the sticker they copy or
+     * replace instead.
      */
     public Typeface stickerTypeface;
     public LinearLayout opacityLayout;
@@ -187,15 +188,16 @@
                     // Only text and drawable stickers are duplicated; any other kind is ignored
                     // without a message.
                     if (current instanceof TextSticker) {
-                        // Only the text is copied. Colour and typeface come from textColor and
-                        // stickerTypeface, not from the source sticker's paint, so the copy can
-                        // look different if those fields changed since the source was made.
+                        // The copy takes its text, colour and typeface from the source sticker,
+                        // so it matches the source even if textColor or stickerTypeface changed
+                        // since the source was made.
+                        TextSticker source = (TextSticker) current;
                         TextSticker s = new TextSticker(MakeCardActivity.this);
-                        s.text = (((TextSticker) current).text.toString());
-                        int color = textColor;
-                        s.textPaint.setColor(color);
-                        if (stickerTypeface != null) {
-                            s.textPaint.setTypeface(stickerTypeface);
+                        s.text = (source.text.toString());
+                        s.textPaint.setColor(source.textPaint.getColor());
+                        Typeface sourceTypeface = source.textPaint.getTypeface();
+                        if (sourceTypeface != null) {
+                            s.textPaint.setTypeface(sourceTypeface);
                         }
 
                         s.alignment = (Layout.Alignment.ALIGN_CENTER);
@@ -376,10 +378,18 @@
         dialog.setCancelable(false);
         final EditText text = dialog.findViewById(R.id.editText);
         // Checked again because this public method can be reached without the check in Clicked;
-        // when the selection is not a text sticker, the field starts empty.
+        // when the selection is not a text sticker, the field starts empty and the new sticker
+        // takes textColor and stickerTypeface.
+        int sourceColor = textColor;
+        Typeface sourceTypeface = stickerTypeface;
         if (stickerView.getCurrentSticker() instanceof TextSticker) {
-            text.setText(((TextSticker) stickerView.getCurrentSticker()).text);
-        }
+            TextSticker source = (TextSticker) stickerView.getCurrentSticker();
+            text.setText(source.text);
+            sourceColor = source.textPaint.getColor();
+            sourceTypeface = source.textPaint.getTypeface();
+        }
+        final int editColor = sourceColor;
+        final Typeface editTypeface = sourceTypeface;
         final Button cancelButton = dialog.findViewById(R.id.cancel);
         final Button addButton = dialog.findViewById(R.id.add);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -398,20 +408,19 @@
                 if (text.getText() != null && !text.getText().toString().isEmpty()) {
 
                     dialog.dismiss();
-                    // A new sticker is built rather than the old one being changed, so colour and
-                    // typeface come from textColor and stickerTypeface, not from the sticker being
-                    // replaced.
+                    // A new sticker is built rather than the old one being changed, but it keeps
+                    // the colour and typeface of the sticker being replaced, so editing changes
+                    // only the text.
                     TextSticker s = new TextSticker(MakeCardActivity.this);
                     s.text = text.getText().toString();
                     // set text color
-                    int color = textColor;
-                    s.textPaint.setColor(color);
+                    s.textPaint.setColor(editColor);
 
                     // set text alignment
                     s.alignment = Layout.Alignment.ALIGN_CENTER;
 
-                    if (stickerTypeface != null) {
-                        s.textPaint.setTypeface(stickerTypeface);
+                    if (editTypeface != null) {
+                        s.textPaint.setTypeface(editTypeface);
                     }
 
 
